The conversation lookup still returns anonymity messages that are more than 24 hours old if the background cleanup has not deleted them yet. Expired messages can therefore show up again in a conversation list. The lookup should return only messages that are still valid, by the same 24-hour rule the cleanup uses. When nothing valid is left, callers should get null rather than an empty list.

The 24-hour validity rule exists in only one place today: the callback that runs after findAllAsync has loaded every AnonymityMessage. There each row is compared with the current time and deleted if it is too old. The lookup does not know the rule at all. It runs a where query on targetId and returns whatever find gives back. Until the callback has reached a row, or if that row expires after the callback has finished, the lookup hands it out as a normal message.

Say the clock reads 200,000,000 and a stored message has a received time of 110,000,000. The difference is 90,000,000 ms, which is above the 86,400,000 ms limit, so the cleanup would delete it. The lookup still returns it today. With the check applied on reading, it is left out. A message received at 113,600,000 is exactly 86,400,000 ms old. The cleanup keeps it because the comparison is strict, and the lookup has to keep it too. Both sides must therefore use the same comparison, so I put it in one private method, isExpired, which takes the message and the current time.

I considered running the cleanup before the lookup, but it is asynchronous, so the lookup would either have to wait for it or still race with it. Deleting rows inside a read would also be a surprising side effect. Another option is a time condition in the where clause, next to the targetId one. That would depend on the column name behind getReceivedTime, which is probably the obvious one but would have to be checked, and it would state the rule a second time in SQL. Filtering the loaded list needs only the getter the cleanup already calls. The cost is that expired rows are still read from the database, and the cleanup keeps their number down.

In the lookup I read the clock once before the loop, so all messages in one result are judged against the same moment. The surviving messages go into a new list in the order find returned them. If none survive, the method returns null. That matches its answer when no rows are stored, so callers should already be checking for it. It also means that a query which itself finds nothing now gives null where it used to give an empty list. The cleanup still reads the clock for each message and deletes the same rows as before.

A test should store one message 25 hours old and one an hour old for the same target, without running the cleanup, and expect only the newer one back. A second case with only the old message should expect null. The exact boundary is best pinned on the comparison with a fixed current time: a difference of 86,400,000 counts as valid, and one millisecond more counts as expired. A received time in the future gives a negative difference and stays valid, in the lookup as in the cleanup.

@@ -68,7 +68,27 @@
         }
         List<AnonymityMessage> result = LitePal.where(String.format("targetId in (%s) ", builder.toString())).find(AnonymityMessage.class);
 
-        return result;
+        // Expired rows stay stored until initInvalidMessage has deleted them, so they are left out
+        // here as well.
+        long now = System.currentTimeMillis();
+        List<AnonymityMessage> validMessages = new ArrayList<>();
+        for (AnonymityMessage message : result) {
+            if (!isExpired(message, now)) {
+                validMessages.add(message);
+            }
+        }
+
+        // As with no stored rows, the caller gets null when no valid message is left.
+        return validMessages.isEmpty() ? null : validMessages;
+    }
+
+    /**
+     * 判断消息是否已超过有效时间
+     */
+    private static boolean isExpired(AnonymityMessage message, long now) {
+        // dayTime is 86,400,000 ms. A message received 25 hours ago is expired, but one received
+        // exactly 24 hours ago is still valid, because the comparison is strict.
+        return now - message.getReceivedTime() > dayTime;
     }
 
     /**
@@ -80,10 +100,7 @@
         LitePal.findAllAsync(AnonymityMessage.class).listen(anonymityMessages -> {
             for (int i = 0; i < anonymityMessages.size(); i++) {
                 AnonymityMessage entry = anonymityMessages.get(i);
-                long receivedTime = entry.getReceivedTime();
-                // dayTime is 86,400,000 ms. A message received 25 hours ago is deleted, but one
-                // received exactly 24 hours ago is kept, because the comparison is strict.
-                if (System.currentTimeMillis() - receivedTime > dayTime) {
+                if (isExpired(entry, System.currentTimeMillis())) {
                     entry.delete();
                 }
             }
